Dashboard changes that arrive close together are each processed independently, so a slower, older one can finish last and leave outdated cards and issue count on screen. The newest data should supersede an update still in progress. An empty (null) change must not disturb that update.

Today `onDashBoardDataChange` calls `viewModel.viewModelScope.launch { updateDashBoard(data) }` for every callback and keeps no reference to the coroutine. Two changes in quick succession therefore give two independent coroutines. Each builds the battery, memory and storage items and then posts them with the issue count. `updateDashBoard` is a suspend function, so the coroutines can interleave, and nothing makes the older one post first. If it posts last, observers are left with old data until the next change arrives.

I want to remember the `Job` of the newest update and cancel it when a newer payload arrives. Queueing the updates would also keep them in order, but it would spend time building cards that are already out of date. Binder callbacks can arrive on different threads, so the cancel and the reassignment of `updateJob` have to happen under one lock. Otherwise two callbacks could both cancel the same old job, and one of the new jobs would go untracked. The lock is held only while launching, so the callback still returns promptly.

Null needs separate care. The parameter is nullable, and `updateDashBoard` accepts null too, where it probably posts nothing. If a null change cancelled the running job, the last real payload would be lost with nothing to replace it, so null has to return before the lock. Suppose a payload with 3 issues is followed by one with 0 issues while the first is still being built. Under the present lines both post, and the count can end at 3. Under the new lines the first job is cancelled and the count ends at 0. If the payload with 3 issues is followed by null, its job carries on and 3 is posted.

The cost is that a superseded payload may never reach observers, and a steady stream of changes faster than the cards can be built would keep delaying the result. I accept that for dashboard data, where only the current state matters. Cancelling takes effect at a suspension point, so I still have to check that the lookups are awaited in a cancellable way. A test should hold back the first payload's lookups, send a second payload and check that only the second is posted. It should then repeat this with null as the second change and expect the first payload to be posted. The constructor is unchanged, so `DashBoardDataListener(this, application)` in `DashBoardStateViewModel` still compiles.

@@ -1,6 +1,7 @@
 /*
  * Receives dashboard data from the companion service's binder callback and passes it to
- * DashBoardStateViewModel. Each change launches a coroutine in the view model's scope. That
+ * DashBoardStateViewModel. Each non-null change cancels the update still in progress, if any, and
+ * launches a coroutine in the view model's scope. That
  * coroutine builds the battery, memory and storage items, then posts them and the issue count to
  * the view model's two LiveData.
  */
@@ -16,6 +17,7 @@
 import com.samsung.android.waterplugin.watchdevicecare.dashboard.model.getMemoryAsync
 import com.samsung.android.waterplugin.watchdevicecare.dashboard.model.getStorageAsync
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,14 +25,24 @@
     private val viewModel: DashBoardStateViewModel, private val app: Application
 ) : IDashBoardDataChangeListener.Stub() {
 
+    // The newest update. Guarded by this listener's lock, because binder calls can arrive on
+    // different threads.
+    private var updateJob: Job? = null
+
     /**
-     * The watch's dashboard data, turned into the cards in the view model's scope.
+     * The watch's dashboard data, turned into the cards in the view model's scope. A newer payload
+     * supersedes one whose cards are still being built.
      */
     override fun onDashBoardDataChange(data: DashBoardData?) {
         Log.d("DashBoardViewModel", "onDashBoardDataChange $data")
+        // Null brings nothing to show, so it must not cancel an update in progress.
+        if (data == null) return
         // The callback returns at once, and the work runs in viewModelScope, so it is cancelled
         // when the view model is cleared.
-        viewModel.viewModelScope.launch { updateDashBoard(data) }
+        synchronized(this) {
+            updateJob?.cancel()
+            updateJob = viewModel.viewModelScope.launch { updateDashBoard(data) }
+        }
     }
 
     private suspend fun updateDashBoard(data: DashBoardData?) {
